A letter header in the contact list shows only the letter, so users must scroll through a group to learn how many people are in it. Let a screen opt in to showing that number beside the letter, and leave headers unchanged elsewhere.

When a row's position equals currentPos, the first position found for its section, the present code makes the header visible and sets its text to model.letter and nothing more. The size of the group never appears, although the adapter can work it out from its own rows. A long group under one letter therefore looks the same as a group of one until the user scrolls past it.

I want this as a switch on the adapter, in the same form as setAuthVisibleAuth: a boolean field that starts as false and a setter. ContactsListActivity already turns the real-name badge on that way, and unless it also asks for counts its headers keep their plain text. Putting the number into the letter stored on the model would be worse, because the letter also drives the grouping. Asking callers for counts would force them to recompute whenever they pass a filtered list to updateListView, which that activity does.

The count can start at the header row and move forward while getSectionForPosition gives the same section, stopping at the first different one or at getCount. That relies on equal letters being adjacent, which the headers need anyway in order to sit above their groups. The scan happens only for a row that shows its header, so other rows pay nothing. The last group needs the bound check, and a group of one must show 1. A filtered list gives the number of rows that remain, which is what the user sees. The setter does not redraw by itself, just as the badge setter does not, so a screen should call it before the rows are bound.

With letters A, A, B, the headers at positions 0 and 2 read "A" and "B" today. With the option on, they read "A (2)" and "B (1)"; with it off, they still read "A" and "B". A test should pin down both settings, the final group, and a count that shrinks after filtering.

@@ -32,6 +32,7 @@
 	 */
 	private ArrayList<SortModel> mList = new ArrayList<SortModel>();
 	private boolean mAuthVisibleAuth = false;
+	private boolean mLetterCountVisible = false;
 
 	public SortAdapter(Context context, ArrayList<SortModel> list) {
 		mContext = context;
@@ -45,6 +46,14 @@
 
 	public void setAuthVisibleAuth(boolean is) {
 		mAuthVisibleAuth = is;
+	}
+
+	/**
+	 * When enabled, each letter header also shows how many rows its group has, for example "A (3)".
+	 * Off by default. Rows that are already bound keep their text until the next redraw.
+	 */
+	public void setLetterCountVisible(boolean is) {
+		mLetterCountVisible = is;
 	}
 
 	/**
@@ -98,7 +107,15 @@
 		int currentPos = getPositionForSection(section);
 		if (position == currentPos) {
 			holder.latter.setVisibility(View.VISIBLE);
-			holder.latter.setText(model.letter);
+			if (mLetterCountVisible) {
+				// Rows with the same letter are adjacent, so the group ends at the next section.
+				int end = position + 1;
+				while (end < getCount() && getSectionForPosition(end) == section)
+					end++;
+				holder.latter.setText(model.letter + " (" + (end - position) + ")");
+			} else {
+				holder.latter.setText(model.letter);
+			}
 		} else {
 			holder.latter.setVisibility(View.GONE);
 		}
